Every upcoming reservation that qualifies for the home screen gets its own row above the business lists. Someone with many bookings has to scroll past all of them before reaching any list. The screen owner should be able to cap how many reservation rows appear, with no cap unless one is set.

Today `setReservations` builds a fresh `mReservations` from every entry whose `shouldBeShowedOnHomeScreen` is true. The header comment says reservations take the first positions and lists follow. So the number of reservation rows is bounded only by the input, and the lists slide down by that many rows. Position arithmetic and `getItemCount` are all based on `mReservations.size()`.

The simplest place for a cap is the filtering loop. If `mReservations` never grows past the limit, the view type check, the subtraction in the bind step and the count all stay correct without being touched. Computing a visible count separately and using it in three methods would spread the same rule around and be easier to get wrong. To let the cap change after data has arrived, I keep the last list passed to `setReservations` and run the same filter again from a new setter. That mirrors how `setLists` already stores what it is given as it is. The default cap is `Integer.MAX_VALUE`, so the existing `new HomeAdapter()` followed by `setReservations` and `setLists` in the main activity behaves exactly as now.

Edge cases: a negative cap is clamped to zero, which hides all reservation rows. Setting the cap before any reservations arrive re-filters a null source, which leaves the list empty just as a null input does today. The loop stops once the cap is reached, so the rows kept are the first qualifying ones in the given order. The header comment and the comment inside `setReservations` need to mention the cap. A test should check the following. With a cap of 2 and five reservations, four of them eligible, only the first two eligible ones are bound. Raising the cap afterwards shows all four without passing the data again.

For example, take five reservations, four of them eligible, and three lists. Today that gives a count of 7, positions 0 to 3 are reservations, and position 4 reads `mLists.get(0)`. With the cap set to 2, the count is 5, positions 0 and 1 are reservations, and position 3 reads `mLists.get(1)`.

@@ -1,6 +1,7 @@
 /*
- * Fills the home list: filtered reservations take the first positions, and business lists follow
- * them. Each setter replaces its part and redraws everything. Position arithmetic maps a row to a
+ * Fills the home list: filtered reservations, at most mMaxReservations of them, take the first
+ * positions, and business lists follow them. Each setter replaces its part and redraws everything.
+ * Position arithmetic maps a row to a
  * reservation or a list. For example, with 2 reservations and 3 lists, the count is 5: positions 0
  * and 1 are reservations, and position 3 is mLists.get(1).
  */
@@ -28,13 +29,26 @@
 
     private ArrayList<Reservation> mReservations = new ArrayList<>();
     private ArrayList<List> mLists = new ArrayList<>();
+    private ArrayList<Reservation> mSourceReservations;
+    private int mMaxReservations = Integer.MAX_VALUE;
+
+    public void setMaxReservations(int maxReservations) {
+        // A value below zero counts as zero. The last given reservations are filtered again under
+        // the new cap.
+        mMaxReservations = Math.max(0, maxReservations);
+        setReservations(mSourceReservations);
+    }
 
     public void setReservations(ArrayList<Reservation> reservations) {
-        // A fresh list holds only reservations for which shouldBeShowedOnHomeScreen is true. A
-        // null input leaves it empty.
+        // A fresh list holds only reservations for which shouldBeShowedOnHomeScreen is true, the
+        // first mMaxReservations of them in the given order. A null input leaves it empty.
+        mSourceReservations = reservations;
         mReservations = new ArrayList<>();
         if (reservations != null) {
             for (Reservation reservation : reservations) {
+                if (mReservations.size() >= mMaxReservations) {
+                    break;
+                }
                 if (reservation.shouldBeShowedOnHomeScreen()) {
                     mReservations.add(reservation);
                 }
